On a device with several cameras, switching to the rear camera and then leaving and returning to the camera screen brings back the front camera, while the screen still counts the rear one as selected. The chosen camera should still be active on return, so captures and the switch button match the preview.

The preview start ignores which camera is selected. On the direct path, when hasMultipleCameras is true, it always calls Camera.open(1). On the fragment path, when hasMultipleCameras is true, it always assigns frontCameraFragment to currentFragment and sets the head_creation_camera_front icon. Neither branch reads or updates frontCamera, the field that records which side is in use. The switch handlers probably flip that field, and the preview is probably started again on every resume. So after a switch to the rear and a trip to another app, the front camera is live while frontCamera is still false.

Take frontCamera = false with two cameras. Today the direct path opens id 1 and the fragment path shows the front fragment with the front icon, both contradicting the flag. With the new lines the direct path opens id 0, and the fragment path shows rearCameraFragment with head_creation_camera_rear. With frontCamera = true, both still give id 1 or the front fragment and front icon, so the first opening of the screen does not change. The mismatch matters beyond the preview: the capture side probably uses the same flag to orient the picture and label its source, and the next switch probably starts from it too. That still has to be checked there.

The other obvious cure is to set frontCamera back to true whenever the preview starts. That would make flag and preview agree, but it would throw away the user's choice on every interruption. Following the flag keeps the choice and needs no new state. In the delayed fragment code I read frontCamera when the Runnable runs, so it picks up the value current at that moment.

The single-camera branches keep opening id 0 or showing the rear fragment with the switch button hidden. The direct path sets no icon here, and I leave it so, since the switch itself probably already left the right one on the button. The choice lives only in the activity object, so a recreated activity starts on the front camera again. A test should switch to the rear, pause and resume, then check the opened id or the committed fragment and its icon, on both paths, and repeat the same round trip without a switch.

@@ -458,9 +458,10 @@
         // is still in use.
         releaseCamera();
         if (hasMultipleCameras) {
-          // Id 1 is opened when several cameras exist. With one camera, id 0 is used, the switch
-          // button is hidden and frontCamera becomes false.
-          camera = Camera.open(1);
+          // When several cameras exist, frontCamera decides between id 1 (front) and id 0 (rear),
+          // so the camera chosen before a pause is reopened. With one camera, id 0 is used, the
+          // switch button is hidden and frontCamera becomes false.
+          camera = Camera.open(frontCamera ? 1 : 0);
         } else {
           camera = Camera.open(0);
           switchCameraButton.setVisibility(View.GONE);
@@ -494,11 +495,17 @@
 
           rearCameraFragment = new com.commonsware.cwac.camera.a_2();
           rearCameraFragment.a(rearFragment);
-          // With several cameras the front fragment is shown first with the front icon; otherwise
-          // the rear one is shown and the switch button is hidden.
+          // With several cameras the fragment matching frontCamera is shown with its icon, so the
+          // camera chosen before a pause comes back; otherwise the rear one is shown and the
+          // switch button is hidden.
           if (hasMultipleCameras) {
-            currentFragment = frontCameraFragment;
-            switchCameraButton.setImageResource(R.drawable.head_creation_camera_front);
+            if (frontCamera) {
+              currentFragment = frontCameraFragment;
+              switchCameraButton.setImageResource(R.drawable.head_creation_camera_front);
+            } else {
+              currentFragment = rearCameraFragment;
+              switchCameraButton.setImageResource(R.drawable.head_creation_camera_rear);
+            }
           } else {
             switchCameraButton.setVisibility(View.GONE);
             currentFragment = rearCameraFragment;
